When a new free rotation arrives on the champions screen, the refresh step saves it over the previous one and never says what is different. A screen that wants to tell the player which champions have just become free, or are free no longer, has no way to learn it from this step.

Let the code that starts the step optionally receive the champion ids that joined and the ids that left since the last saved rotation, including ids with no loaded champion. Report nothing when no rotation was saved before or when the ids are the same. Existing callers and the saved format must stay as they are.

Step 1 takes the rotation's ids from `adapter.getData()` and writes them to preferences under `free_champions`, joined with commas. That `putString` replaces whatever list was stored before, and the step does not read the old list first. At that moment both the old and the new rotation are available, yet the difference between them is lost. Anything that wants to announce a rotation change would have to keep its own copy of the previous ids.

The saved string is the right thing to compare with. The alternative is to look at `info.free` on each row just before it is set, but that flag only exists for champions found in `itemsById`. An id without a loaded champion hits the `continue` and would never be reported. The flags also probably start from whatever the champion data holds when the screen opens, which is not necessarily the last rotation. The preference survives between sessions and contains every id, so it answers the question of what changed since last time.

For the receiver I choose an optional constructor parameter, `onRotationChanged`, a function that takes two sets of ids and defaults to null. The fragment posts this task with a fragment and a step number, and `ChampionListController` constructs it the same way, so those two-argument calls still compile and the step does its saving and marking as before. A new step number would not fit, because the comparison has to happen around the save in step 1, and any number without its own case currently means reloading the champions.

The order of reading and writing matters. `apply()` makes the new value visible to later reads of the same preferences immediately, even though it reaches the disk later. If the old string were read after the save, the new rotation would be compared with itself and every difference would be empty. So I read `savedRotation` right after obtaining `prefs`, before the `with` block. The report itself goes after `championsAdapter.updateItems()`, so the receiver runs when the free marks and rows have already been brought up to date, and it runs on the thread that executes the task.

Parsing has to accept what the save really writes. Null ids are stored as the text "null", and an empty rotation is stored as an empty string. Splitting on commas and keeping only the pieces that `toIntOrNull` accepts handles both: "null" is dropped, and the single empty piece of an empty string yields an empty set. On the new side, null ids never enter `freeIds`, so the two sets are built by the same rule and a null entry can never look like a change.

Take a saved value of "3,null,8" and a new rotation of [8, 12, null]. Today the step stores "8,12,null" and nobody learns that anything moved. With the new lines it stores the same string, and the receiver gets 12 as joined and 3 as left. If the new rotation is [8, 3] instead, the stored text becomes "8,3", but both differences are empty and the receiver is not called, because order and null entries do not count as a change.

A missing preference needs separate treatment from an empty one. When `getString` returns null, no rotation has ever been saved, and reporting every id as newly free on a first launch would be misleading, so nothing is reported. An empty string means that an empty rotation was saved, so a following [8] does report 8 as joined. When the fragment is not added, the step neither saves nor reports, so the change is still there for the next run. A run without a receiver does save, however, and a receiver given to a later run will not hear about that change.

A test should pin down the "3,null,8" example, including the stored text, which must not change. It should also cover the reordered rotation, the absent preference, the empty saved string, and an id that has no entry in `itemsById`. One more case should construct the task with two arguments and check that step 1 still saves the ids and marks the rows.

@@ -2,6 +2,8 @@
  * Runs one champions-screen step chosen by what. Case 0 attaches the fragment's load and reload
  * listeners to the rotation adapter. Case 1, while the fragment is added, saves the rotation's
  * champion ids to preferences, updates each champion's free flag and rebuilds the adapter rows.
+ * If onRotationChanged is given, case 1 then passes it the ids that joined and the ids that left
+ * since the rotation saved before.
  * Case 2 asks for a new layout pass. Any other value reloads the adapter's champions from the
  * champion library.
  */
@@ -13,7 +15,9 @@
 
 class ChampionsRefreshTask(
   private val fragment: ChampionsFragment,
-  private val what: Int
+  private val what: Int,
+  // Only case 1 calls this, and only when the rotation differs from the one saved before.
+  private val onRotationChanged: ((joined: Set<Int>, left: Set<Int>) -> Unit)? = null
 ): Runnable {
     override fun run() {
         when (what) {
@@ -27,6 +31,8 @@
                     val championIds = adapter.getData()
 
                     val prefs = fragment.prefs.prefs
+                    // Read before the edit below, which overwrites the previous rotation.
+                    val savedRotation = prefs.getString("free_champions", null)
                     with (prefs.edit()) {
                         // Null ids are joined as the text "null"; for example, [3, null, 8] is
                         // stored as "3,null,8".
@@ -41,8 +47,8 @@
                     for (id in championIds) {
                         if (id != null) {
                             freeIds.add(id)
-                            // An id with no loaded champion still goes into freeIds but changes no
-                            // row.
+                            // An id with no loaded champion still goes into freeIds, so it is
+                            // reported as a rotation change, but it changes no row.
                             val data = championsAdapter.itemsById[id] ?: continue
                             data.info.free = true
                         }
@@ -57,6 +63,8 @@
                     // The rows are re-sorted and rebound, which matters when the sort puts free
                     // champions first.
                     championsAdapter.updateItems()
+                    // Reported last, so that the receiver finds the marks and rows up to date.
+                    reportRotationChange(savedRotation, freeIds)
                 }
             }
             2 -> {
@@ -70,4 +78,25 @@
             }
         }
     }
+
+    // Compares the new rotation with the saved one and passes on the difference, if there is any.
+    private fun reportRotationChange(savedRotation: String?, freeIds: Set<Int>) {
+        val listener = onRotationChanged ?: return
+        // Without a saved rotation every id would count as joined, so nothing is reported.
+        if (savedRotation == null) {
+            return
+        }
+        val savedIds = parseRotation(savedRotation)
+        val joined = freeIds - savedIds
+        val left = savedIds - freeIds
+        if (joined.isNotEmpty() || left.isNotEmpty()) {
+            listener(joined, left)
+        }
+    }
+
+    // Skips the text "null" and the empty text of an empty rotation; for example, "3,null,8" gives
+    // the ids 3 and 8.
+    private fun parseRotation(savedRotation: String): Set<Int> {
+        return savedRotation.split(",").mapNotNull { it.toIntOrNull() }.toSet()
+    }
 }
